Loading blocks by progress fails with an IllegalArgumentException when the requested progress lies inside a spine item but in none of that item's blocks, for example in a small gap between two blocks. A valid reading position should still open the book. Load from the closest block of that item instead, and report the progress that the load is actually anchored at.

findBlockIndexByProgress looks for the first block whose getProgressRange contains the progress and throws IllegalArgumentException when there is none. Its caller invokes it only when blocksFromItem is not empty, so the failure means that the item has content and the position merely falls between blocks, or before the first or after the last one. Progress values are Doubles, so small gaps between neighbouring ranges are probably possible, and a position that was saved or picked on a slider can land in one. The caller already handles an item without any blocks by looking at the neighbouring items, nearest first, so it is odd that an item with blocks is the case that fails.

I want the same kind of tolerance inside the item. The exact search stays first and keeps its rule that the earlier block wins on a shared endpoint. Only when it finds nothing do I compare the blocks by their distance to the progress, which is the larger of startProgress - progress and progress - endProgress. For a progress outside the block, that is the gap to its nearer edge. The comparison is strict, so on equal distances the earlier block wins here too.

Take an item with two blocks, 0.20 to 0.29 and 0.30 to 0.40, assuming that getProgressRange spans startProgress to endProgress, as it probably does. For progress 0.293 the present search finds no index and throws. With the fallback the distances are about 0.003 and 0.007, so index 0 is chosen and the anchor becomes 0.29. For 0.298 the distances are about 0.008 and 0.002, so index 1 is chosen and the anchor becomes 0.30. For 0.25 the exact search still returns index 0 and the progress stays 0.25.

The anchor progress has to move together with the index. The doc comment of getBlocksFromProgress says that the returned Double is the progress the load was anchored at, so returning 0.293 next to a block that ends at 0.29 would contradict it. ProgressInBlock therefore gets the input when the chosen block contains it, startProgress when the input lies before the block, and endProgress otherwise. The same doc comment says that the value differs from the input only when the item has no blocks, which stops being true, so it needs the second case. Widening each range by a tolerance would be shorter, but any fixed tolerance would still leave larger gaps failing, and it would blur which block owns a shared edge.

A caller that relied on the exception for this case no longer gets it, which is the point of the change. An empty block list would make the fallback itself fail, but the isNotEmpty check in front of the call rules that out. Tests should pin down a gap nearer to the earlier block, a gap nearer to the later one, a progress before the first block and one after the last, each with both the chosen block and the returned progress. One more test should confirm that a progress on a shared endpoint still selects the earlier block and comes back unchanged.

@@ -102,8 +102,9 @@
 
     /**
      * The returned Double is the progress the load was anchored at. It equals the input unless the
-     * item holding that progress has no blocks; in that case it moves to the edge of the nearest
-     * item that does have blocks.
+     * item holding that progress has no blocks, or has blocks but none that covers it. In the first
+     * case it moves to the edge of the nearest item that does have blocks, in the second to the
+     * edge of the nearest block in the same item.
      */
     override suspend fun getBlocksFromProgress(
         progress: Double,
@@ -271,15 +272,27 @@
 
     /**
      * Picks the first block whose getProgressRange contains the progress. When ranges share an
-     * endpoint, the earlier block wins. If no block matches, it throws.
+     * endpoint, the earlier block wins. If no block matches, it picks the block closest to the
+     * progress, and the earlier one again when two are equally close. The list must not be empty.
      */
     private fun findBlockIndexByProgress(progress: Double, blocks: List<Block>): Int {
         val index = blocks.indexOfFirst {
             progress in it.getProgressRange()
-        }.takeIf { it >= 0 } ?: throw IllegalArgumentException(
-            "progress = $progress, blocks = ${blocks.map { it.copy(paragraphs = emptyList()) }.joinToString("\n")}"
-        )
-        return index
+        }
+        if (index >= 0) {
+            return index
+        }
+        return blocks.indices.reduce { nearest, candidate ->
+            val candidateDistance = distanceToBlock(progress, blocks[candidate])
+            if (candidateDistance < distanceToBlock(progress, blocks[nearest])) candidate else nearest
+        }
+    }
+
+    /**
+     * Distance from a progress outside the block to the nearer edge of the block.
+     */
+    private fun distanceToBlock(progress: Double, block: Block): Double {
+        return maxOf(block.startProgress - progress, progress - block.endProgress)
     }
 
     /**
@@ -335,10 +348,17 @@
         val item = items[itemIndex]
         val blocksFromItem = blockSource.getBlocks(item)
         if (blocksFromItem.isNotEmpty()) {
+            val blockIndex = findBlockIndexByProgress(progress = progress, blocks = blocksFromItem)
+            val block = blocksFromItem[blockIndex]
             return ProgressInBlock(
-                progress = progress,
+                // A block that is only the nearest one is anchored at the edge facing the progress.
+                progress = when {
+                    progress in block.getProgressRange() -> progress
+                    progress < block.startProgress -> block.startProgress
+                    else -> block.endProgress
+                },
                 itemIndex = itemIndex,
-                blockIndex = findBlockIndexByProgress(progress = progress, blocks = blocksFromItem)
+                blockIndex = blockIndex
             )
         } else {
             // Look at the neighbouring items, nearest first, alternating forward and backward
